The code that places a video frame on the canvas repeats itself. Each scale type that fits the whole bitmap makes its own rectangle-to-rectangle call, differing only in the alignment. CENTER_CROP and CENTER each carry their own copy of the centring arithmetic, and MATRIX is handled by a catch-all branch that only a comment identifies. Please simplify this so that the centring rule and the choice of alignment are each written once and MATRIX is handled by name. Every scale type must place the frame exactly as it does today, and callers must not have to change.

The `when` over `scaleType` in `draw` picks one of three kinds of placement, but its shape hides that. FIT_XY, FIT_START, FIT_END and the shared FIT_CENTER/CENTER_INSIDE branch all call `matrix.setRectToRect(src, dst, ...)`, and only the `Matrix.ScaleToFit` argument varies. CENTER_CROP and CENTER both place the bitmap in the middle of the canvas. The last branch is a plain `else`, and a comment has to explain that it means MATRIX.

The centring duplication is the one most likely to cause trouble. CENTER_CROP scales and then translates by `(dst.width() - src.width() * scale) / 2f`, with the same formula for the height. CENTER translates by `(dst.width() - src.width()) / 2f`, which is that formula with a scale of 1. If someone later adjusts the centring, for example to round the offset to whole pixels, they have to notice that two differently written expressions state one rule. I want one private helper, `centerScaled`, that takes the two rectangles and a scale. CENTER_CROP passes its computed ratio and CENTER passes `1f`.

For the fitting types, the varying part is a plain mapping from scale type to alignment, so I make it a small function, `scaleToFit`, and keep a single `setRectToRect` call. I could list all five fitting constants on one branch and then map them in the helper, but that names each of them twice. Making MATRIX explicit is neater, because the fitting types can then take the `else` branch. `ImageView.ScaleType` has eight constants: with CENTER_CROP, CENTER and MATRIX named, exactly the five fitting ones remain.

Inside `scaleToFit`, the `else` covers FIT_CENTER and CENTER_INSIDE, which share `ScaleToFit.CENTER` today. One consequence is worth writing down: `setRectToRect` with CENTER also enlarges a bitmap that is smaller than the canvas, so CENTER_INSIDE scales small frames up here. That may surprise someone who expects the ImageView behaviour, but changing it would alter what is drawn, so I keep it and say so in the helper's comment.

Take a 200x100 bitmap on a 100x100 canvas with CENTER. The present branch calls `setTranslate` with (100 - 200) / 2 = -50 and (100 - 100) / 2 = 0. The new path sets a scale of 1 and post-translates by (100 - 200 * 1) / 2 = -50 and 0. Multiplying a float by `1f` is exact, so the two matrices hold the same values, not merely close ones.

For CENTER_CROP, take a 100x50 bitmap on a 200x200 canvas. The ratios are 2 and 4, so the scale is 4 and the offsets are (200 - 400) / 2 = -100 and (200 - 200) / 2 = 0. The helper performs the same `setScale` and `postTranslate` with the same operands, so nothing moves. FIT_END still reaches `setRectToRect` with `ScaleToFit.END`, only by way of the mapping.

The MATRIX branch keeps its body and its check for a positive video width and height. When that check fails, the branch sets nothing, so the `matrix.reset()` ahead of the `when` still matters there and has to stay where it is. Both centring types begin with `setScale`, which overwrites the whole matrix, so the shared helper cannot pick up a transform left from the previous frame. The signature of `draw` is untouched, and `VideoDrawable`, which constructs the drawer and passes it a canvas, a frame and a scale type, needs no change.

A test should pin the matrix values for each of the eight scale types, using a bitmap whose aspect ratio differs from the canvas so that the START, CENTER and END alignments can be told apart. It should also include a bitmap smaller than the canvas for CENTER_INSIDE, and a MATRIX draw with a video size of zero straight after a CENTER_CROP draw, which must leave the identity matrix. Those cases cover the two places where this simplification could go wrong: the new `else` branch and the shared centring.

@@ -36,28 +36,22 @@
             // its own pixel size.
             matrix.reset()
             when (scaleType) {
-                ImageView.ScaleType.FIT_XY -> matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
-                ImageView.ScaleType.FIT_START -> matrix.setRectToRect(src, dst, Matrix.ScaleToFit.START)
-                ImageView.ScaleType.FIT_END -> matrix.setRectToRect(src, dst, Matrix.ScaleToFit.END)
-                ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER_INSIDE ->
-                    matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
                 ImageView.ScaleType.CENTER_CROP -> {
                     // Taking the larger ratio makes the bitmap cover the canvas, with the overflow
                     // split evenly off both sides. For example, a 200x100 bitmap on a 100x100
                     // canvas gets scale 1 and shifts left by 50.
                     val scale = maxOf(dst.width() / src.width(), dst.height() / src.height())
-                    matrix.setScale(scale, scale)
-                    matrix.postTranslate((dst.width() - src.width() * scale) / 2f, (dst.height() - src.height() * scale) / 2f)
+                    centerScaled(src, dst, scale)
                 }
-                ImageView.ScaleType.CENTER ->
-                    matrix.setTranslate((dst.width() - src.width()) / 2f, (dst.height() - src.height()) / 2f)
-                else -> {
-                    // MATRIX: the video's own size mapped onto the canvas.
+                ImageView.ScaleType.CENTER -> centerScaled(src, dst, 1f)
+                ImageView.ScaleType.MATRIX -> {
+                    // The video's own size mapped onto the canvas.
                     if (videoItem.videoWidth > 0 && videoItem.videoHeight > 0) {
                         // This scales by the declared video size rather than the bitmap size.
                         matrix.setScale(dst.width() / videoItem.videoWidth, dst.height() / videoItem.videoHeight)
                     }
                 }
+                else -> matrix.setRectToRect(src, dst, scaleToFit(scaleType))
             }
             canvas.drawBitmap(bitmap, matrix, paint)
         }
@@ -66,4 +60,28 @@
         // frames the end of that range is -1.
         dynamicItem.canvasRangeDrawers.values.forEach { it(canvas, 0, videoItem.frameCount - 1, frame) }
     }
+
+    /**
+     * Sets the matrix to scale [src] by [scale] and centre the result in [dst]. The offsets are
+     * negative when the scaled bitmap is larger than the canvas.
+     */
+    private fun centerScaled(src: RectF, dst: RectF, scale: Float) {
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (dst.width() - src.width() * scale) / 2f,
+            (dst.height() - src.height() * scale) / 2f
+        )
+    }
+
+    /**
+     * Alignment for the scale types that fit the whole bitmap into the canvas. CENTER_INSIDE is
+     * treated like FIT_CENTER, so it also enlarges a bitmap smaller than the canvas.
+     */
+    private fun scaleToFit(scaleType: ImageView.ScaleType): Matrix.ScaleToFit = when (scaleType) {
+        ImageView.ScaleType.FIT_XY -> Matrix.ScaleToFit.FILL
+        ImageView.ScaleType.FIT_START -> Matrix.ScaleToFit.START
+        ImageView.ScaleType.FIT_END -> Matrix.ScaleToFit.END
+        // FIT_CENTER and CENTER_INSIDE.
+        else -> Matrix.ScaleToFit.CENTER
+    }
 }
